The contact-check list relies on this bean for sorting and searching, but the bean only offers the raw pinyin string. Contacts whose pinyin is empty or starts with a digit or symbol get no sensible index letter. Typing a name's initials ("zs" for 张三) or part of a phone number written with spaces or a +86 prefix finds nothing. A contact with no pinyin matches the search "0". The contact itself should supply its list index letter, one search rule over pinyin, initials, name and phone digits, and a stable natural order. The JSON sent to and read from the server must not change.

Today the bean holds a name, a phone number and a pinyin form that setFriend_name recomputes through ChineseToEnglishUtil.getPingYin every time the name changes. Apart from the plain getters and setters, its only behaviour is toString. That returns the pinyin, or "0" when the pinyin is null. So every piece of list logic built on a contact works from that one string, and the pieces sit in the activity rather than with the data they depend on.

I know how the contacts screen uses it. Its comparator takes getFriend_name_pinyin().substring(0, 1) after checking only for null, so an empty pinyin would throw. Its filter keeps an item when item.toString().toLowerCase() starts with the typed text. That has three visible weaknesses. A contact with a null pinyin matches the query "0" because of the toString fallback. Initials never match, because the pinyin of 张三 is probably the run-together "zhangsan", so "zs" is not a prefix. Phone numbers are never searched at all, even though the number is printed right next to the name.

The fix belongs in this class, because everything it needs is here: the name, the pinyin and the phone. I will add an index letter, a search match, and a natural ordering through Comparable. The existing toString, getters and setters keep their exact behaviour, so the current comparator and filter keep compiling and behaving as now. The activity can switch to the new behaviour when it is ready.

The serialized form is the real constraint. FDJsonUtil.toBean fills these objects from the server's "content" array, and the same objects are probably also written back out when the contact list is submitted for checking. The JSON library is probably driven either by fields or by getters. So I avoid any new getX or isX method that a getter-based serializer would pick up as a property, and I name the new methods sortLetter, nameInitials, normalizedPhone and matches instead. The only new field is the initials cache, and I mark it transient so a field-based serializer skips it. It has no getter, so a getter-based one never sees it either.

The index letter comes from the pinyin: its first character uppercased with Character.toUpperCase, returned when it lies between 'A' and 'Z'. Anything else gives "#", and so does a null or empty pinyin. An empty pinyin, which the current comparator cannot survive, therefore gets a normal bucket. A pinyin starting with a digit, which would otherwise become its own odd section, joins the "#" section. A name like "手机1" is probably rendered as letters followed by a digit, so it still lands under S.

Initials need per-character pinyin, and the bean only has the whole run-together string. Rather than guess at other helpers in the utility class, I call getPingYin the way the file already does, with a String, once per character of the name. I take the first letter of each result, skip whitespace and lowercase everything. For 张三 this probably yields "zs". For a Latin name like "Tom" each letter maps to itself and the initials are "tom", which does no harm because the pinyin match already covers that case.

Computing initials costs one conversion per character, and a search pass touches every contact on every keystroke, so I cache the result. The cache is filled lazily by nameInitials rather than eagerly in setFriend_name. A deserializer that writes fields directly never calls the setter, and the lazy path still produces correct initials for such objects. setFriend_name clears the cache so a renamed contact recomputes. setFriend_name_pinyin deliberately leaves it alone, because the initials follow the name and not an overridden pinyin. I say so in that setter's comment, along with the fact that the index letter does follow the pinyin.

For phone numbers, normalizedPhone keeps only ASCII digits. It then drops a country prefix when the digits are 13 long and start with "86", or 15 long and start with "0086". Those lengths are an eleven-digit mobile number plus the prefix. For "+86 138-0013-8000" the digits are "8613800138000", 13 long and starting with "86", so the result is "13800138000". A landline such as "010-12345678" becomes "01012345678" and is left alone. I only strip a prefix when the length shows it is one. A blanket strip of a leading "86" would damage local numbers that happen to start that way. Null gives an empty string. The stored phone itself is never rewritten, because the server expects it as the device gave it.

The matches method trims and lowercases the query with Locale.ENGLISH, in line with how the comparator already uppercases. A null or blank query matches everything, which is what an empty filter box means. It then accepts a pinyin prefix, an initials prefix, or the query appearing anywhere in the lowercased name. When the query consists only of digits, it also accepts the query appearing anywhere in the normalized phone. The pinyin check reads the field directly instead of toString, so a pinyin-less contact no longer matches "0". I restrict the phone check to all-digit queries so that a query like "a1" does not match by reduced digits. I detect that case by comparing the key with its digits-only form, reusing the same helper that normalizedPhone uses.

Two examples show the difference. For the contact 张三 with phone "+86 138-0013-8000" and the query "zs": today toString gives "zhangsan", which does not start with "zs", and the phone is never looked at. With the new rule the initials "zs" start with the key, so it matches. The query "1380013" fails today, and with the new rule it is found inside "13800138000". For a contact built with the no-argument constructor and never given a name, the query "0" matches today through the "0" fallback. Under matches the pinyin is null, the initials are empty, the name is null and the phone digits are empty, so it does not match.

The natural order compares index letters first, placing "#" after every letter, as section lists usually do. Within a letter it compares the lowercased pinyin, with null treated as empty. As a last tie-break it compares normalized phones, so two contacts with the same name keep a repeatable order across reloads. This ordering is not consistent with equals, because the class does not override equals and I leave that alone. For sorting a list that is fine. A null argument throws, as Comparable allows.

The remaining places to touch are the Locale import, the implements clause, the transient field, and the top comment. The comment gains a sentence about the index letter, the search rule and the ordering, and about these values staying out of the JSON form. Its existing statements remain true: the no-argument constructor still leaves every field null, the cache included, and toString is unchanged, so its own comment stays as it is. The two-argument constructor still goes through setFriend_name, which now also clears the cache. The constructor's comment about "0" and empty-string defaults also still holds.

A test should pin down several things. sortLetter must give "#" for null, empty and digit-leading pinyin, and an uppercase letter otherwise. normalizedPhone must handle "+86 …", "0086…" and a plain local number. matches must accept initials, pinyin prefixes, name substrings and digit substrings of a formatted phone. It must reject "0" for an empty contact and accept a blank query. The initials must refresh after setFriend_name but not after setFriend_name_pinyin. Sorting a mixed list must put "#" entries last. Finally, a round trip through FDJsonUtil should confirm that the serialized keys are exactly the twelve existing ones.

@@ -3,12 +3,17 @@
  * out whenever the name is set, and fields for registration, friendship and profile. The
  * two-argument constructor gives every other field a "0" or empty-string value. The no-argument
  * constructor leaves all fields null. toString yields the pinyin form, or "0" when none is set.
+ * For the contact list it also gives an index letter, a search match over pinyin, initials, name
+ * and phone digits, and a natural order by index letter, pinyin and phone. None of these values
+ * are part of the JSON form.
  */
 package com.dravilio.mimi.bean.json;
 
+import java.util.Locale;
+
 import com.dravilio.mimi.util.ChineseToEnglishUtil;
 
-public class CheckContactsItemJS {
+public class CheckContactsItemJS implements Comparable<CheckContactsItemJS> {
 
 	private String friend_name;//string 是 朋友姓名
 	private String friend_name_pinyin;//string 是 姓名中文转拼音结果
@@ -22,6 +27,7 @@
 	private String rank_name;//string 否 查询
 	private String user_head;//string 否 查询
 	private String user_head_suffix;//string 否 查询
+	private transient String friend_name_initials;//local only, first pinyin letter of each name character
 
 	/**
 	 * Calls setFriend_name rather than assigning the field, so friend_name_pinyin is computed here
@@ -54,8 +60,23 @@
 	}
 
 	/**
+	 * Index letter for the contact list: the first pinyin character in upper case when it is a
+	 * letter from A to Z, otherwise "#" (also for a null or empty pinyin).
+	 */
+	public String sortLetter() {
+		if (friend_name_pinyin == null || friend_name_pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(friend_name_pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
 	 * Replaces the pinyin without touching friend_name. The next setFriend_name call overwrites it
-	 * again.
+	 * again. sortLetter follows the new pinyin; the name initials keep following friend_name.
 	 */
 	public void setFriend_name_pinyin(String friend_name_pinyin) {
 		this.friend_name_pinyin = friend_name_pinyin;
@@ -69,6 +90,35 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Digits of the phone number only, with a leading "86" or "0086" country code dropped when the
+	 * length shows it is one. The stored phone is left as it is.
+	 */
+	public String normalizedPhone() {
+		String digits = digitsOnly(phone);
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		return digits;
+	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getIs_reg() {
 		return is_reg;
 	}
@@ -100,11 +150,41 @@
 	/**
 	 * Every name change also recomputes friend_name_pinyin from the new name through
 	 * ChineseToEnglishUtil.getPingYin. The two fields stay paired as long as setFriend_name_pinyin
-	 * is not called afterwards.
+	 * is not called afterwards. The cached name initials are dropped and rebuilt on next use.
 	 */
 	public void setFriend_name(String friend_name) {
 		this.friend_name = friend_name;
+		friend_name_initials = null;
 		setFriend_name_pinyin(ChineseToEnglishUtil.getPingYin(friend_name));
+	}
+
+	/**
+	 * Lower-case first pinyin letter of each non-blank character of friend_name, worked out on
+	 * first use and kept until the name changes. Empty when there is no name.
+	 */
+	public String nameInitials() {
+		if (friend_name_initials == null) {
+			friend_name_initials = buildInitials(friend_name);
+		}
+		return friend_name_initials;
+	}
+
+	private static String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = ChineseToEnglishUtil.getPingYin(String.valueOf(c));
+			if (py != null && py.length() > 0) {
+				sb.append(Character.toLowerCase(py.charAt(0)));
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getFriend_code() {
@@ -157,6 +237,57 @@
 		this.user_head_suffix = user_head_suffix;
 	}
 
+
+	/**
+	 * Search match for the contact list. A null or blank constraint matches everything. Otherwise
+	 * the trimmed, lower-cased constraint matches a pinyin prefix, an initials prefix or any part
+	 * of the name; a constraint of digits only also matches any part of the normalized phone.
+	 */
+	public boolean matches(CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (friend_name_pinyin != null && friend_name_pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+			return true;
+		}
+		if (nameInitials().startsWith(key)) {
+			return true;
+		}
+		if (friend_name != null && friend_name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		return key.equals(digitsOnly(key)) && normalizedPhone().contains(key);
+	}
+
+	/**
+	 * Orders by index letter with "#" last, then by lower-cased pinyin, then by normalized phone.
+	 * Not consistent with equals.
+	 */
+	@Override
+	public int compareTo(CheckContactsItemJS another) {
+		String mine = sortLetter();
+		String theirs = another.sortLetter();
+		if (!mine.equals(theirs)) {
+			if ("#".equals(mine)) {
+				return 1;
+			}
+			if ("#".equals(theirs)) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
+		String myPinyin = friend_name_pinyin == null ? "" : friend_name_pinyin.toLowerCase(Locale.ENGLISH);
+		String theirPinyin = another.friend_name_pinyin == null ? "" : another.friend_name_pinyin.toLowerCase(Locale.ENGLISH);
+		int result = myPinyin.compareTo(theirPinyin);
+		if (result != 0) {
+			return result;
+		}
+		return normalizedPhone().compareTo(another.normalizedPhone());
+	}
 
 	/**
 	 * Falls back to "0" only when the pinyin is null, as after the no-argument constructor. An
